StoryHome uses -1 to mean that an entry has no type id or type code, but callers must know that number and compare against it themselves. Let them ask an entry directly whether each value is present, so stories without a real target can be recognised reliably.

Both typeCode and typeId start at a bare -1, and only the comment on typeCode says that this number is what a missing JSON key leaves behind. The convention already reaches outside the class: ManageSlotForGroundActivityKt builds StoryHome(groundData?.groundId ?: -1, 30), so an entry with a type code but no usable type id can really occur. Any code that wants to detect that case has to repeat the literal and hope that it matches the default here.

I want the class to own this rule, so I give -1 a name in the companion object, use it for both defaults, and add two read-only Boolean properties, hasTypeCode and hasTypeId. Making the fields nullable would express absence more directly, but it would change the type of two public properties and force every reader to handle null. A single combined check would also be too coarse, because the entry from that activity can have one value without the other.

For StoryHome(-1, 30), typeId is -1 and typeCode is 30, and today a caller can only learn that the id is missing by comparing it with -1. With the new properties, hasTypeId is false and hasTypeCode is true. For StoryHome(12, 30), both are true. Zero counts as present, since only -1 has the special meaning in these defaults. An explicit -1 in the JSON counts as missing, just like an absent key.

The properties are computed on each read, so they follow later assignments to typeId and typeCode. They have no backing field, and the constant compiles to a static field, which Gson skips by default, so the JSON keys stay the same. The defaults keep their value of -1, so existing comparisons with that number still work. A test should cover an entry from the no-argument constructor, where both properties are false, the two examples above, a value of 0, and a typeId that is assigned after construction.

@@ -27,11 +27,23 @@
      */
     @SerializedName("type_code")
     @Expose
-    var typeCode: Int = -1
+    var typeCode: Int = NOT_SET
 
     @SerializedName("type_id")
     @Expose
-    var typeId: Int = -1
+    var typeId: Int = NOT_SET
+
+    /**
+     * Whether this entry has a real type code. Computed on each read, so Gson does not map it.
+     */
+    val hasTypeCode: Boolean
+        get() = typeCode != NOT_SET
+
+    /**
+     * Whether this entry has a real type id. It can be false while hasTypeCode is true.
+     */
+    val hasTypeId: Boolean
+        get() = typeId != NOT_SET
 
     @SerializedName("published_date")
     @Expose
@@ -92,6 +104,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StoryHome> {
+        /** Value of typeCode and typeId when the entry has none. */
+        const val NOT_SET = -1
+
         override fun createFromParcel(parcel: Parcel): StoryHome {
             return StoryHome(parcel)
         }
